When the service-number check gets a reply that is not a success, the user can be left without a usable message. If the reply carries no `result` at all, observers receive nothing, so a screen waiting for an outcome has nothing to react to. If `result` is false and `alertMessage` is empty, the in-app error report goes out with empty text. Both cases should end as a failed validation, with the generic service error text reported whenever the server sends no readable message. Replies with the `UnAuthorized-Android` operation code should stay silent.

The callback decides what observers see in the `when` over `validationResponse.element?.result`. A true result posts `Resource.Success`, a false result leads to the error handling, and a null result runs an empty block. The null case is therefore a reply that arrived, was stored in the holder, and still produces no value. An observer that is waiting for its first value probably keeps showing whatever it displayed while the request was running.

The second weakness is in the false case. The choice between the server's text and the generic text is made by `alertMessage != null`, and an empty string passes that test. The code then posts `Resource.Error("")` and hands the same empty string to `Utils.triggerInAppError` for both message arguments. The existing comment describes exactly this result. The generic text exists for replies that explain nothing, and an empty `alertMessage` explains no more than a missing one.

Both gaps concern one question, namely what happens when a reply is not a success, so I want to close them together. For the null result, I turn the `false` case into `else` and drop the empty null case. A missing `result` does not confirm that the number is valid, so `Success` would be wrong, and silence leaves the observer without an answer. Treating it as false also keeps any `alertMessage` the server did send, which a separate null case posting a fixed error would lose.

I could instead treat a null `result` like a null body, before the holder is written. That would change what the caller finds in `validationResponse`, because today any non-null body is stored there, whatever its `result`. Keeping the decision inside the `when` leaves the assignment to `validationResponse.element` ahead of it, so the caller can still read the whole reply.

For the message, I read `alertMessage` once into a local and test it with `isNullOrBlank()`. I prefer that to `isNullOrEmpty()` because a string of spaces gives the user no more to read than an empty one does. The negated check also lets the compiler treat the local as non-null, so the `!!` on the `Resource.Error` argument is no longer needed. The other option is to substitute the generic text inside the posted `Resource.Error` too, but an empty error is already what observers get when the message is null, and they may rely on that.

Take a reply with `result` false and `alertMessage` equal to "". Under the present lines, observers get `Resource.Error("")` and the report receives "" twice. Under the new lines, observers still get `Resource.Error("")`, but the report uses the generic text. Now take a reply with `result` null, `alertMessage` "Number not found" and an operation code other than `UnAuthorized-Android`. At present nothing is posted; afterwards observers get `Resource.Error("Number not found")` and the same text is reported.

The `UnAuthorized-Android` check stays where it is, around the error handling. It now covers null results as well, so a reply with that code and no `result` remains silent, as it is today. A whitespace-only `alertMessage` does change for observers: they used to get the spaces inside the error and will now get an empty one. The comment on the closing `it.complete()` speaks of several branches that post nothing, and only one such path is left, so it needs correcting. I also want the class documentation to state which replies give which value.

A test should pin down a null `result` with and without a message, a false `result` with null, empty, blank and real messages, and the `UnAuthorized-Android` code with both null and false results. It should check the posted value and the text passed to the report in each case, and confirm that the holder contains the body even when `result` is null. A true result should still post `Success` with that body.

@@ -27,6 +27,11 @@
 /**
  * validationResponse is a mutable holder owned by the caller; it receives the body only when a
  * non-null one arrives and otherwise keeps its earlier element.
+ *
+ * Observers get Success only for a body whose result is true. Any other body gives an Error, which
+ * carries the alertMessage when there is one to show and an empty text otherwise. The one
+ * exception is a body that is not a success and has the operation code UnAuthorized-Android, for
+ * which nothing is posted.
  */
 class ValidateServiceNumberLiveData(
     private val serviceNumber: String,
@@ -87,29 +92,25 @@
                                     )
                                 } else {
                                     validationResponse.element = response.body()
-                                    // A null result posts nothing, so observers keep their
-                                    // previous value. True posts Success with the body. False
-                                    // posts an error unless the operation code is
+                                    // True posts Success with the body. A null result does not
+                                    // confirm the number, so it is handled like false: both
+                                    // post an error unless the operation code is
                                     // UnAuthorized-Android, in which case nothing is posted or
                                     // reported.
                                     when (validationResponse.element?.result) {
-                                        null -> {}
                                         true -> postValue(Resource.Success(validationResponse.element!!))
-                                        false -> {
+                                        else -> {
                                             if (validationResponse.element?.operationCode != "UnAuthorized-Android") {
-                                                // Only a null alertMessage falls back to the generic
-                                                // text, because an empty string counts as present:
-                                                // result=false with alertMessage="" posts Error("")
-                                                // and reports "" in both message fields.
-                                                if (validationResponse.element?.alertMessage != null) {
-                                                    postValue(
-                                                        Resource.Error(
-                                                            validationResponse.element?.alertMessage!!
-                                                        )
-                                                    )
+                                                // A null, empty or blank alertMessage has nothing to
+                                                // show, so it falls back to Error("") with the
+                                                // generic serviceError text in the report.
+                                                val alertMessage =
+                                                    validationResponse.element?.alertMessage
+                                                if (!alertMessage.isNullOrBlank()) {
+                                                    postValue(Resource.Error(alertMessage))
                                                     Utils.triggerInAppError(
-                                                        validationResponse.element?.alertMessage,
-                                                        validationResponse.element?.alertMessage,
+                                                        alertMessage,
+                                                        alertMessage,
                                                         "ValidateServiceNumber",
                                                         requestBody,
                                                         response.body()?.operationCode
@@ -135,8 +136,8 @@
                                         }
                                     }
                                 }
-                                // Reached after every branch above, including those that post
-                                // nothing.
+                                // Reached after every branch above, including the
+                                // UnAuthorized-Android case that posts nothing.
                                 it.complete()
                             }
 
